The tulk mite's model ignores how fast the mite is moving. Its animation only turns the head toward where the mite is looking. The limbSwing and limbSwingAmount values handed to the model each frame are thrown away, so a walking mite glides across the ground completely rigid.

I'd like the body to bob up and down with each step and roll slightly from side to side while the mite walks. The motion should grow with walking speed. It should fade out completely when the mite stands still, so the resting pose looks exactly as it does today. This makes the mob read as a living creature rather than a sliding block.

Today func_225597_a_ does exactly two things. It divides netHeadYaw and headPitch by 57.295776 and stores the results in head's field_78796_g and field_78795_f. The other arguments, limbSwing and limbSwingAmount among them, go unused. bone is given its pivot once, in the constructor, through func_78793_a(0.0F, 24.0F, 0.0F), and nothing touches it again. However the entity moves, the body is drawn at the same height with no roll. That is the gap: the model receives walk information every frame and ignores it.

The natural driver for a walk cycle is the pair of values the game already passes in. limbSwing advances with distance travelled, so it works as a phase. limbSwingAmount is 0 when the entity stands still and rises to about 1 at full walking speed, so it works as an amplitude. I take phase = limbSwing * 0.6662. That is the usual stride scaling for mobs, so the mite's step rate looks like other creatures'.

From the phase I compute two quantities. The bob is the absolute value of sin(phase), times a bob height of 1 model pixel, times limbSwingAmount. The sway is cos(phase), times 0.1 radians, times limbSwingAmount. I take the absolute value of the sine so the body only ever rises from its resting height and never sinks below it. Sinking would push the bottom slab, which sits at y -1 to 0 relative to the pivot, into the ground. Using the absolute value also gives two lifts per full cycle, one per step, which suits a squat many-legged creature.

There are two ways the code could carry this motion. I could give head its own bob, or I could move bone. head is a child of bone, attached at (0, 0, 0). Moving bone therefore carries the head along with it, and the head keeps adding only its look angles on top. So I animate bone alone. The roll goes through the existing setRotationAngle helper with x and y set to 0 and z set to the sway. The height goes straight into bone.field_78797_d, as the resting pivot minus the bob. Model y grows downward, so subtracting lifts the body.

One trap matters here. func_225597_a_ runs again before every draw, and the renderer shares one model across all mites. Any change that adds to the current values would drift and leak from one mite to the next. Both assignments therefore write absolute values computed from that call's arguments. To keep "resting height" defined in one place, I pull 24.0F into a constant, BONE_PIVOT_Y. The constructor now passes it to func_78793_a, and the animation subtracts the bob from it. Alongside it go constants for the bob height, the sway angle and the stride speed. A later tweak then stays in one spot and does not hide inside the formula.

Two worked examples show the effect. Take a mite standing still: limbSwingAmount is 0, so bob and sway are both 0. bone.field_78797_d is set to 24.0 and its z angle to 0, which matches the constructor values, so a standing mite looks exactly as it does now. Take a mite walking at full speed with limbSwing about 2.358: the phase is about 1.571, sin is about 1 and cos is about 0. The pivot moves to 23.0, one pixel up, and the roll is close to 0. At limbSwing 0 with the same speed, the bob is 0 and the roll is 0.1 radians, so the body rests on the ground tilted slightly to one side. Today, both walking cases leave bone at 24.0 with no roll.

setRotationAngle also writes x and y on bone as 0. Nothing else sets bone's angles, so those zeroes match what it already has. The head angles are assigned after the body pose, exactly as before, and keep their current formula.

The comments need updating. The class header says func_225597_a_ sets head's angles, and it now also poses bone. The remark that head moves with bone should mention the bob and sway it now inherits. The note in func_225598_a_ should say that drawing bone carries that pose as well. func_225598_a_ itself needs no code change, since it already draws bone and so picks up the new pivot and roll.

A test should check several cases. With limbSwingAmount 0, bone must end at pivot y 24 with zero angles, whatever limbSwing is. The bob must never be negative, so the pivot never goes above 24. Calling func_225597_a_ twice with the same arguments must leave the same pose, with no build-up between calls. The head yaw and pitch values must be unchanged from what they are today, for example 30 degrees of pitch still giving about 0.524.

@@ -3,7 +3,8 @@
  * registerModels runs on ModelRegistryEvent and maps the entity type to a MobRenderer with shadow
  * size 0.3 and a Modeltulk_mite. bone is the only root and head is its child. func_225598_a_
  * reaches head by drawing bone, and func_225597_a_ sets head's angles before that each time it
- * runs.
+ * runs. While the mite walks, func_225597_a_ also lifts bone and rolls it slightly in step with
+ * limbSwing, scaled by limbSwingAmount, so a standing mite keeps its resting pose.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -41,20 +42,28 @@
 	public static class Modeltulk_mite extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer head;
+		// Pivot height of bone when the mite stands still; the walking bob lifts bone from here.
+		private static final float BONE_PIVOT_Y = 24.0F;
+		// How far, in model pixels, bone rises at the top of each step at full walking speed.
+		private static final float WALK_BOB_HEIGHT = 1.0F;
+		// Largest side-to-side roll of bone, in radians, at full walking speed.
+		private static final float WALK_SWAY_ANGLE = 0.1F;
+		// Scales limbSwing into the phase of the step cycle.
+		private static final float WALK_STRIDE_SPEED = 0.6662F;
 
 		public Modeltulk_mite() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BONE_PIVOT_Y, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -8.0F, -6.0F, 12.0F, 7.0F, 12.0F, 0.0F, false);
 			// This box covers the same x and z range as the first box, -6 to 6. It starts at y -1,
 			// where the first box's height of 7 from -8 ends, and uses a different texture offset.
 			bone.func_78784_a(1, 36).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// head is attached under bone at (0, 0, 0), so it moves with bone and adds only the
-			// angles func_225597_a_ gives it.
+			// head is attached under bone at (0, 0, 0), so it moves with bone, including the
+			// walking bob and sway, and adds only the head angles func_225597_a_ gives it.
 			bone.func_78792_a(head);
 			head.func_78784_a(0, 20).func_228303_a_(-6.0F, -9.0F, -12.0F, 12.0F, 7.0F, 6.0F, 0.0F, false);
 		}
@@ -62,7 +71,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing bone also draws head, since head is bone's child.
+			// Drawing bone also draws head, since head is bone's child, and both carry the walking
+			// pose that func_225597_a_ set on bone.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -75,6 +85,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The walk cycle runs off limbSwing; limbSwingAmount is 0 when the mite stands still,
+			// so the bob and sway fade out and bone returns to its resting pose.
+			float phase = limbSwing * WALK_STRIDE_SPEED;
+			// abs keeps the bob at or above the resting height, one lift per step.
+			float bob = Math.abs((float) Math.sin(phase)) * WALK_BOB_HEIGHT * limbSwingAmount;
+			float sway = (float) Math.cos(phase) * WALK_SWAY_ANGLE * limbSwingAmount;
+			// Both values are written outright on every call, so nothing builds up between frames
+			// or carries over from one mite to the next. Model y grows downward, so subtracting
+			// lifts bone.
+			this.bone.field_78797_d = BONE_PIVOT_Y - bob;
+			setRotationAngle(this.bone, 0.0F, 0.0F, sway);
 			// head angles arrive in degrees; dividing by 57.295776 converts them to radians
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			// For example, a head pitch of 30 degrees puts 30 / 57.295776 ≈ 0.524 into
